When saving an activity's completion fails, the workout player gets stuck. Between activities the failure goes out as an error instead of a count, and after the last item the player neither stops nor returns its result. A failed save should not block the workout: the player should carry on, try the missed completions again at the end, and always finish. Cancellation must still propagate.

There are two places where an activity is marked done, and neither allows for the save failing. `getCompletionData` returns `markDone(info).toObservable()` as it is, so an exception from the save becomes an error of the returned observable, although the KDoc promises 0 when nothing was saved. `PlaylistEventSubscriber` takes this observable when an item ends, and the step to the next item probably waits for its value, so a failure leaves the player on the old item. `handleEndOfPlaylist` calls `markDoneAsync` before `playerController.stop()` and `finishWithResult`, so an exception there skips both.

In `getCompletionData` I use `onErrorReturn`, which fits the documented contract: nothing was saved, so the observable emits 0. Swallowing the failure and doing nothing more would silently lose the completion, so the presenter also remembers the `ActivityInfo` in `unsavedCompletions`. The end of the playlist is the natural moment to try again, because `handleEndOfPlaylist` already saves a completion there and runs just before the result goes out. Retrying immediately with `retry` would hold up the move to the next item, and would probably meet the same cause again. The error callback may run on a different thread from the one that ends the playlist, so the list is a `CopyOnWriteArrayList`.

Take an activity with `localId` 7 and `isDone` false that the player has just left, and suppose `markDone` fails with an `IllegalStateException`. At present the observable ends with that exception and emits no value. With the change it emits 0 and the info for activity 7 is kept. If the last item then belongs to activity 9, `handleEndOfPlaylist` tries 7 first and 9 after it. If the save of 9 also throws, the controller still stops and `finishWithResult` is still called, whereas today the exception leaves the function before either call.

`handleEndOfPlaylist` is a suspend function, so a blanket catch of `Exception` would also swallow cancellation and go on to finish a player whose scope is gone. I therefore rethrow `CancellationException` before the general catch. The try block sits inside the loop, so one failed save does not prevent the next. An activity may fail once and later be the last one as well, so I remove duplicates by `localId`. The existing `isDone == false` check applies to each entry, which skips anything that has been marked done in the meantime.

Tests should pin down that a failing `markDone` gives exactly one 0 and no error, and that this activity is passed to `markDoneAsync` when the playlist ends. They should also check that a throwing `markDoneAsync` still leads to `stop` and `finishWithResult`, while a `CancellationException` reaches the caller and finishes nothing. When no save fails, the list stays empty and only the last activity is saved at the end, as now. An activity whose second attempt fails too is simply not saved, and the player finishes without reporting it.

@@ -19,6 +19,8 @@
 import velrato.android.ui.activity.presentation.screen.activity.player._page.model.StrengthActivityPlaylistItem
 import velrato.android.virtuagym.presentation.screen.activity.player.model.ActivityPlayerController
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -97,15 +99,22 @@
         }
     }
 
+    /** The activities whose completion could not be saved; tried again at the end of the playlist. */
+    val unsavedCompletions: MutableList<ActivityInfo> = CopyOnWriteArrayList()
+
     /**
      * Marks the activity of [lastItem] done when the player has left it (its last item ended);
-     * emits the rows saved, 0 when nothing was saved.
+     * emits the rows saved, 0 when nothing was saved. A failed save also emits 0, so that the
+     * player can move on, and is kept in [unsavedCompletions].
      */
     fun getCompletionData(lastItem: ActivityPlaylistItem): Observable<Int> {
         val info = lastItem.activityInfo
         val activityFinished = playlist?.currentItem()?.activityInfo?.activity?.localId != info.activity?.localId
         return if (activityFinished && info.activity?.isDone == false) {
-            activityInfoInteractor.markDone(info).toObservable()
+            activityInfoInteractor.markDone(info).toObservable().onErrorReturn {
+                unsavedCompletions.add(info)
+                0
+            }
         } else {
             Observable.just(0)
         }
@@ -194,11 +203,23 @@
     }
 }
 
-/** The last item ended: its activity is marked done and the player returns its result. */
+/**
+ * The last item ended: its activity is marked done, after those whose completion could not be
+ * saved earlier, and the player returns its result even when a save fails.
+ */
 suspend fun handleEndOfPlaylist(presenter: ActivityPlayerControlsPresenter) {
     val item = presenter.playlist?.currentItem() ?: return
-    if (item.activityInfo.activity?.isDone == false) {
-        presenter.activityInfoInteractor.markDoneAsync(item.activityInfo)
+    val finishedInfos = (presenter.unsavedCompletions + item.activityInfo).distinctBy { it.activity?.localId }
+    for (info in finishedInfos) {
+        if (info.activity?.isDone == false) {
+            try {
+                presenter.activityInfoInteractor.markDoneAsync(info)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // This completion stays unsaved; the player still has to finish.
+            }
+        }
     }
     presenter.playerController.stop()
     presenter.view.finishWithResult(presenter.view.playerFlowConfig.sessionGuid ?: UUID.randomUUID().toString(), presenter.activityInfos)
